When a Dispatcher is built with a kind that does not match its stored objects or its argument, the resulting ClassCastException names only the two classes involved. It gives no hint which kind or which callback was wrong, and with dozens of branches that makes the failure hard to trace. The failure should name the kind and every type involved, and keep the original exception.

Today, invoke switches on `kind` and casts `first`, `second` and the argument straight to whatever that branch expects. The class comment states that a wrong pairing fails with ClassCastException at the first cast. That exception only says that some class cannot be cast to another. It does not say which of the 29-plus branches was running, or what the other stored objects were.

Callers build these objects far from where they run. For example, the devices screen builds kind 8 with a BleDeviceManager and a MutableState, and a permission launcher later invokes it with a Map. A cache node probably invokes a kind 2 instance with paint params. If the launcher handed over an ArrayList instead, the trace would show only "ArrayList cannot be cast to Map" from inside invoke. You would have to count branches to find out that it was kind 8.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. So I move the switch into a private `dispatch` method and make invoke a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException. Its message holds the kind, the argument's runtime class and the runtime classes of `first` and `second`, with the original message appended. The original exception becomes the cause through initCause, since ClassCastException has no cause constructor. A small static helper turns a null into "null" so a null argument does not cause a second failure.

I considered rejecting mismatches up front with per-kind checks. That would repeat every cast and easily drift out of step with the branches, so wrapping is the better choice. The catch also sees ClassCastExceptions thrown deeper in a branch, such as the ItemSize cast in kind 15. The new message is therefore worded as "kind N got argument X", not as a claim about which cast failed, and the cause keeps the exact site. Results, including kind 18's null, and all other exceptions pass through unchanged. With a correct pairing, such as kind 8 with a Map, nothing is different. The class comment has to say how the failure now looks. A test should pair kind 8 with an ArrayList and check three things: the exception is still a ClassCastException, its message contains "kind 8" and "java.util.ArrayList", and its cause is the original exception.

@@ -4,8 +4,9 @@
  * releasing handles and listeners, syncing accessibility state on resume, drawing shapes and
  * images, placing measured items, updating navigation state, and recording drag velocity. Most
  * return Unit; a few return a new ValueDispatcher, ResultAdapter or NoopResult, and one navigation
- * path returns null. A wrong kind-to-argument pairing fails with ClassCastException at the first
- * cast.
+ * path returns null. A wrong kind-to-argument pairing still fails with ClassCastException, rethrown
+ * with a message naming the kind and the runtime types of the argument and both stored objects,
+ * and with the original exception as its cause.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Dispatcher kind " + this.kind + " got argument " + typeName(value) + " with stored " + typeName(this.first) + " and " + typeName(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private Object dispatch(Object value) {
         byte kind = this.kind;
         Object value2 = value;
         float f = 1.0f;
